The login screen tests cover each path once but leave gaps. A failed attempt is checked only for its error dialog. Nothing checks that the same screen then accepts a correct login, or that a fresh screen after a failure still shows the form. The failure cases also miss an empty email and one account's email paired with the other account's password. A successful login is never checked for a stored user id, and the form and link tests never check that nothing else was started. These cases should be covered so such regressions are caught.

The class drives the read-only login screen end to end against a local stub server. Today the success paths are a Done-key login for the reader account, which must finish the screen and start the library with magazine 1001 and then do the same on a second fresh screen, and a button login for the editor account, which leads into the library list. The failure path is a single test that loops over three passwords for the reader email: "wrong", "" and "proof-2026", the last one after `mApi.stop()` when `i == 2`. Each round waits for an alert dialog that is not a `ProgressDialog`, checks the missing-details message, checks that only that dialog is still showing, dismisses it, and asserts that the screen is not finishing and that `AccountData` holds no valid user guid.

What this never exercises is what happens after a failure. Every failing round is followed by another failing round or by the end of the test, so if a failed attempt left the screen unable to take a correct login, no current test would notice. The same holds for persistence in the negative direction. The Done-key test shows that a good login outlasts the screen, but no test starts a fresh screen after a bad login and checks that it still lands on the form. The "no valid guid" assertion in the loop covers storage, not the start-up decision the next screen makes.

The failure inputs are also narrow. The email is always the reader address, and the wrong password is always an arbitrary string. Two realistic mistakes are missing. One is an empty email. The other is a valid address paired with the other valid account's password, which a server that checked passwords against the wrong record would accept. The stub already knows both pairs, reader with "proof-2026" and editor with "galley-proof". I can build the cross-account case from those and need no new address.

On the success side, the Done-key test infers storage only indirectly, through the second screen going to the library. Asserting `new AccountData(mActivity).getUserDetails().hasValidUserGuid()` right after the first login pins it down directly. It uses the same call the failure loop already makes with the opposite expectation, so it adds no new dependency. The form test checks `isShown()` on five views but says nothing about the screen finishing or starting something. The link test reads one started intent per click but never checks that the queue is empty afterwards or that the screen stayed open.

Several new cases need the same two checks, so I will lift them into private static helpers beside `libraryStartedBy`. The first, `assertLoginFormShown(activity)`, holds the five-view `isShown()` loop that now sits inside `nobodyLoggedInShowsLoginForm`. It adds `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. The second, `dismissMissingDetails(activity)`, holds the whole body of a failing round from the await through the final storage assertion. Its comments move with it, and the two `mActivity` uses become the `activity` parameter.

Both helpers take the activity as a parameter, not reading `mActivity`. The fresh-screen case needs the form checked on a second activity built with `Robolectric.setupActivity`, just as `libraryStartedBy` already takes its activity for the same reason. The `assertNull` check needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

I considered a parameterised runner for the failing credentials, but the file loops over plain arrays in its failure and link tests, so I keep that style. The failure loop becomes two parallel arrays. The emails are the reader address four times with an empty string in the fourth slot. The passwords are "wrong", "", "galley-proof", "proof-2026" and "proof-2026". The server stop moves from the hard-coded `i == 2` to `i == passwords.length - 1`, so it stays tied to the last round. For example, the third round now types the reader email with "galley-proof". Before, there was no such round, and a login that matched the password against either account would have gone unnoticed. Now it must produce the missing-details dialog and leave no guid stored. After the loop the test calls `assertLoginFormShown(mActivity)`, so five failures in a row still leave a usable form with nothing started. I keep the test's name. It is not referenced elsewhere and still describes its main cases.

Two new tests cover recovery and isolation. The first types the editor email with "wrong", clicks the button, dismisses the error and checks the form. It then types "galley-proof" on the same screen and clicks again. From there it expects what the library test already expects of an editor login, `libraryStartedBy(mActivity)` with magazine 1001, plus a valid stored guid and a fresh screen that also goes to the library. Today that sequence has no coverage at all. The second test fails a reader login through the Done key rather than the button, which exercises the keyboard path on failure too. After dismissing the error it builds a fresh screen and calls `assertLoginFormShown` on it.

One edge case is the shared dialog bookkeeping. `ShadowDialog.getShownDialogs()` keeps every dialog shown in a test, including dismissed ones. The helper's loop asserts `shown == dialog` equals `shown.isShowing()`, which is still right when earlier error dialogs from the same test are in that list, because they were dismissed. The await condition also behaves across rounds. After a dismiss the latest alert dialog is the old, non-showing error dialog, so the await keeps polling until a new one is showing, exactly as the present loop does.

Another edge case is that `getNextStartedActivity` consumes intents. In the link test both started intents are read inside the loop, so calling `assertLoginFormShown(mActivity)` afterwards correctly expects an empty queue and the screen still open. In the recovery test the form check comes before the correct login, so it cannot swallow the library intent that `libraryStartedBy` reads later.

The `await` helper still returns quietly on timeout and leaves failure to the caller's assertions, so its comment stays true. Every new use is followed by assertions that fail when the awaited state never comes: the dialog message check in `dismissMissingDetails`, and the class-name check in `libraryStartedBy`.

The class header comment lists what the tests cover, so it must now also mention a correct login after a failed one and a failed login not carrying over to the next start. No assertion is dropped or loosened. Every existing check survives either where it was or inside one of the two helpers, which every former call site now reaches.

@@ -4,7 +4,8 @@
  * so each test gets a fresh screen and a fresh server, and the server is stopped afterwards.
  * Network answers are posted to the main looper, so the await helper sleeps and idles it until a
  * condition holds. The tests cover the form shown with no login, a login that opens the library
- * and holds across a new screen, the library's list, failure dialogs, and the register and terms
+ * and holds across a new screen, the library's list, failure dialogs, a correct login after a
+ * failed one, a failed login that leaves the next screen at the form, and the register and terms
  * links.
  */
 package com.dorvavo.magclonerbase.pm.readonly;
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,22 +94,79 @@
         return started;
     }
 
-    @Test
-    public void nobodyLoggedInShowsLoginForm() {
+    /**
+     * Checks that the screen shows the whole login form, is not finishing and has started
+     * nothing.
+     */
+    private static void assertLoginFormShown(ReadOnlyHomeActivityBase activity) {
         for (int id : new int[] {R.id.readOnlyLoginEmail, R.id.readOnlyLoginPassword, R.id.readOnlyLoginButton,
                 R.id.readOnlyLoginButtonRegister, R.id.proofing_terms_button}) {
-            assertTrue(mActivity.findViewById(id).isShown());
-        }
+            assertTrue(activity.findViewById(id).isShown());
+        }
+        assertFalse(activity.isFinishing());
+        // getNextStartedActivity returns null once no started intent is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the error dialog of a failed login, checks it and dismisses it.
+     */
+    private static void dismissMissingDetails(ReadOnlyHomeActivityBase activity) throws InterruptedException {
+        // ProgressDialog extends AlertDialog, so the loading spinner can be the latest alert
+        // dialog; the wait skips past it to the error dialog.
+        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.account_create_missing_details), shadowOf(dialog).getMessage());
+        // Only the error dialog may still be showing, which proves the loading dialog was
+        // dismissed.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertEquals(shown == dialog, shown.isShowing());
+        }
+        dialog.dismiss();
+        // After a failed attempt the screen must neither finish nor leave a usable user id in
+        // storage.
+        assertFalse(activity.isFinishing() || new AccountData(activity).getUserDetails().hasValidUserGuid());
+    }
+
+    @Test
+    public void nobodyLoggedInShowsLoginForm() {
+        assertLoginFormShown(mActivity);
     }
 
     @Test
     public void loginWithDoneKeyOpensLibraryAndLastsToNextStart() throws InterruptedException {
         type("reader@newsstand.example", "proof-2026").onEditorAction(EditorInfo.IME_ACTION_DONE);
         libraryStartedBy(mActivity);
+        assertTrue(new AccountData(mActivity).getUserDetails().hasValidUserGuid());
 
         // A second, fresh screen also goes straight to the library, so the login stored through
         // AccountData outlasted the first screen.
         libraryStartedBy(Robolectric.setupActivity(ReadOnlyHomeActivityBase.class));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneOpensLibrary() throws InterruptedException {
+        type("editor@newsstand.example", "wrong");
+        mActivity.findViewById(R.id.readOnlyLoginButton).performClick();
+        dismissMissingDetails(mActivity);
+        assertLoginFormShown(mActivity);
+
+        // The same screen takes a second attempt, and the login from it is stored like any other.
+        type("editor@newsstand.example", "galley-proof");
+        mActivity.findViewById(R.id.readOnlyLoginButton).performClick();
+        libraryStartedBy(mActivity);
+        assertTrue(new AccountData(mActivity).getUserDetails().hasValidUserGuid());
+        libraryStartedBy(Robolectric.setupActivity(ReadOnlyHomeActivityBase.class));
+    }
+
+    @Test
+    public void failedLoginLeavesNextStartAtLoginForm() throws InterruptedException {
+        type("reader@newsstand.example", "wrong").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        dismissMissingDetails(mActivity);
+
+        // A fresh screen finds no stored login, so it shows the form instead of the library.
+        assertLoginFormShown(Robolectric.setupActivity(ReadOnlyHomeActivityBase.class));
     }
 
     @Test
@@ -130,31 +189,22 @@
 
     @Test
     public void wrongPasswordEmptyFieldAndNoApiShowMissingDetails() throws InterruptedException {
-        // Three failing attempts: a wrong password, an empty password, and the right password
-        // after the server is stopped, so that the request itself fails.
-        String[] passwords = {"wrong", "", "proof-2026"};
+        // Five failing attempts: a wrong password, an empty password, the other account's
+        // password, an empty email, and the right details after the server is stopped, so that
+        // the request itself fails.
+        String[] emails = {"reader@newsstand.example", "reader@newsstand.example", "reader@newsstand.example", "",
+                "reader@newsstand.example"};
+        String[] passwords = {"wrong", "", "galley-proof", "proof-2026", "proof-2026"};
         for (int i = 0; i < passwords.length; i++) {
-            if (i == 2) {
+            if (i == passwords.length - 1) {
                 mApi.stop();
             }
-            type("reader@newsstand.example", passwords[i]);
+            type(emails[i], passwords[i]);
             mActivity.findViewById(R.id.readOnlyLoginButton).performClick();
-            // ProgressDialog extends AlertDialog, so the loading spinner can be the latest alert
-            // dialog; the wait skips past it to the error dialog.
-            await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(mActivity.getString(R.string.account_create_missing_details), shadowOf(dialog).getMessage());
-            // Only the error dialog may still be showing, which proves the loading dialog was
-            // dismissed.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                assertEquals(shown == dialog, shown.isShowing());
-            }
-            dialog.dismiss();
-            // After a failed attempt the screen must neither finish nor leave a usable user id in
-            // storage.
-            assertFalse(mActivity.isFinishing() || new AccountData(mActivity).getUserDetails().hasValidUserGuid());
-        }
+            dismissMissingDetails(mActivity);
+        }
+        // After all the failures the form is still there for another try.
+        assertLoginFormShown(mActivity);
     }
 
     @Test
@@ -169,5 +219,7 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(addresses[i], started.getDataString());
         }
+        // Opening the browser leaves the login screen open, with no further activity started.
+        assertLoginFormShown(mActivity);
     }
 }
